The DAO tests can only read a sequence's last value, and that read breaks in common cases. A sequence that has not handed out a value yet makes it fail with a NullPointerException. A misspelt name fails with a bare empty-result error. A user who may not read the sequence gets the same null and looks just like a fresh sequence.

Tests also want to ask which oids their inserts consumed. Since all test classes share one service and one database, absolute oid values are not predictable. Please make sequence reads well defined in all these cases and let a test take a reading and later get the values handed out since then.

Today `Service.lastValue` runs one `queryForObject` against `pg_sequences` with `Long.class` and returns the result as a primitive `long`. PostgreSQL shows `last_value` as null in two situations: the sequence has not handed out a value yet, or the current user holds neither SELECT nor USAGE on it. In both cases `queryForObject` returns a null `Long`, and unboxing it into the `long` return value throws a NullPointerException. That message says nothing about sequences. A name that matches no row fails differently, with Spring's empty-result exception from `queryForObject`. Neither failure tells the test author what went wrong.

The bigger gap is in what tests can do with the number. The header comment says the helpers return saved entities so tests can compare their oids. But `SERVICE` is static, shared by every test class, and the rows stay in the database. So the absolute oid a helper gets depends on which tests ran before. What a test can rely on is the difference: read the sequence, insert, read it again. That only works if the first reading never fails, and a fresh sequence is exactly the case where it fails now.

I want `lastValue` to keep its name and `long` return type, because test classes probably call it already. For a sequence that has not handed out anything, it will return one step before the start value, that is `start_value - increment_by`. That value is chosen so that the difference of two readings, divided by the step, always counts the values handed out between them, whether or not the first reading came before the first `nextval`.

Take a sequence with start 1 and increment 1 that nothing has touched yet. At present `lastValue` throws a NullPointerException. With the new reading it returns 0. After three data items are inserted it returns 3, so a mark taken at 0 reports three values drawn, namely 1, 2 and 3. With increment 5 and start 100, the first reading gives 95. After two inserts, last_value is 105, so the mark reports (105 − 95) / 5 = 2 values drawn: 100 and 105.

The null from a missing privilege must not be mistaken for a fresh sequence, or a test would silently get a made-up number. So the query also selects `has_sequence_privilege` for the schema-qualified name. I build that name with `format('%I.%I', ...)` so that quoting is right, and check 'SELECT, USAGE', which is true if either privilege is held and matches the rule PostgreSQL uses to null out `last_value`. An unreadable sequence then throws IllegalStateException naming `soar.<sequence>`. A missing one throws IllegalArgumentException with the same name in its message.

To get these cases apart I need more than one column, so `queryForObject` with `Long.class` no longer fits. I switch to `queryForList`, which returns maps and lets me check for an empty result myself. That needs a `java.util.Map` import. The sequence name stays a bound parameter. The `%I` placeholders are inside SQL text handled by the server, and the only JDBC placeholder is still the single `?`. The lookup moves into a private `sequenceRow`, which both `lastValue` and a new `increment` method use. The comment about using the context's own DataSource bean moves with the query. Column values are read as `Number` and turned into `long`, which avoids relying on the driver's exact boxed type for bigint.

On the test side I considered having `dataItem` and `telemetryItem` return the sequence value along with the entity. That would change their return types, and it is also the wrong layer: the oid is already on the returned entity. Instead, a static `mark(sequence)` takes a reading and the step, and returns a small `SequenceMark`. Its `drawn()` gives the count since the reading, and `values()` gives the values themselves, in the order handed out. A test can then compare `values()` against the oids from `ids(...)` over the rows it inserted, without knowing what other test classes did earlier.

There are edge cases to state rather than hide. `pg_sequences.last_value` is the last value written to disk, so a sequence with CACHE above 1 can read ahead of what was really handed out. The readings assume the default cache of 1, and I say so in the `lastValue` comment, since the old comment's "handed out last" silently assumed it too. A mark counts values handed out to any session, including values whose transaction rolled back. That is fine for single-threaded tests on the shared service, and the class comment says so. Cycling sequences would make the difference meaningless, but oid sequences probably do not cycle.

The header comment gains a sentence saying that a test can mark a sequence before inserting. No other helper changes: `status`, `dataItem`, `telemetryItem`, `at` and `ids` keep their behaviour and signatures. What callers will notice is limited to `lastValue` and the additions. It now returns a defined value for a fresh sequence instead of throwing a NullPointerException. It throws IllegalArgumentException for an unknown name instead of Spring's empty-result exception, and IllegalStateException for an unreadable sequence. `Service` gains `increment`, and the class gains `mark` and `SequenceMark`.

A test should pin down several things. A mark taken, then no inserts, gives `drawn()` 0 and an empty `values()`. A mark followed by two `dataItem` calls gives two values that equal the two items' oids, in order. `lastValue` on a name that does not exist throws IllegalArgumentException. The fresh-sequence case is hard to reach on a shared database, but it is covered by the arithmetic: start minus step is exactly the value `mark` needs for the first `nextval` to count as one.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the DAO tests. One service instance, reached through SERVICE, supplies every
  * DAO. The helpers insert rows through those DAOs and return the saved entities, so tests can
- * compare their oids. SERVICE is static and final, so it is built once when the class loads, and
+ * compare their oids. A test can also mark a sequence before inserting and ask afterwards which
+ * values it handed out, which does not depend on the rows other tests wrote before.
+ * SERVICE is static and final, so it is built once when the class loads, and
  * the test classes that import it share both the instance and the rows it writes.
  */
 package esac.archive.soar.persistence.dao;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.sql.DataSource;
@@ -37,13 +40,43 @@
 
     static final class Service extends SoarDAOServiceImpl {
 
-        /** The value the database sequence soar.<sequence> handed out last. */
+        /**
+         * The value the database sequence soar.<sequence> handed out last, assuming it caches one
+         * value at a time. A sequence that has not handed out a value yet reads as one step before
+         * its start value, so the difference of two readings counts the values handed out between.
+         */
         long lastValue(String sequence) {
+            Map<String, Object> row = sequenceRow(sequence);
+            Object last = row.get("last_value");
+            if (last != null) {
+                return ((Number) last).longValue();
+            }
+            return ((Number) row.get("start_value")).longValue() - ((Number) row.get("increment_by")).longValue();
+        }
+
+        /** The step between two values the database sequence soar.<sequence> hands out. */
+        long increment(String sequence) {
+            return ((Number) sequenceRow(sequence).get("increment_by")).longValue();
+        }
+
+        private Map<String, Object> sequenceRow(String sequence) {
             // Uses the DataSource bean of the service's own context, so it reads the same database
             // the DAOs write to; getBean by type needs exactly one DataSource bean. pg_sequences
             // is the PostgreSQL view of sequences, and the sequence name is bound as a parameter.
-            return new JdbcTemplate(appContext.getBean(DataSource.class)).queryForObject(
-                    "select last_value from pg_sequences where schemaname = 'soar' and sequencename = ?", Long.class, sequence);
+            // last_value is null both before the first value and when the current user may not
+            // read the sequence, so the privilege is read as well to tell the two apart.
+            List<Map<String, Object>> rows = new JdbcTemplate(appContext.getBean(DataSource.class)).queryForList(
+                    "select last_value, start_value, increment_by,"
+                            + " has_sequence_privilege(format('%I.%I', schemaname, sequencename), 'SELECT, USAGE') as readable"
+                            + " from pg_sequences where schemaname = 'soar' and sequencename = ?", sequence);
+            if (rows.isEmpty()) {
+                throw new IllegalArgumentException("No sequence soar." + sequence);
+            }
+            Map<String, Object> row = rows.get(0);
+            if (!Boolean.TRUE.equals(row.get("readable"))) {
+                throw new IllegalStateException("Sequence soar." + sequence + " is not readable");
+            }
+            return row;
         }
     }
 
@@ -84,6 +117,43 @@
         return item;
     }
 
+    /** Reads the sequence now, so a test can ask later which values it handed out meanwhile. */
+    static SequenceMark mark(String sequence) {
+        return new SequenceMark(sequence, SERVICE.lastValue(sequence), SERVICE.increment(sequence));
+    }
+
+    /**
+     * One reading of a sequence. The values it reports are those the sequence handed out after the
+     * reading to any caller of the shared service, including values whose insert did not commit.
+     */
+    static final class SequenceMark {
+
+        private final String sequence;
+        private final long mark;
+        private final long step;
+
+        private SequenceMark(String sequence, long mark, long step) {
+            this.sequence = sequence;
+            this.mark = mark;
+            this.step = step;
+        }
+
+        /** How many values the sequence handed out since the reading. */
+        long drawn() {
+            return (SERVICE.lastValue(sequence) - mark) / step;
+        }
+
+        /** The values the sequence handed out since the reading, in the order it handed them out. */
+        List<Long> values() {
+            List<Long> values = new ArrayList<>();
+            long drawn = drawn();
+            for (long i = 1; i <= drawn; i++) {
+                values.add(mark + i * step);
+            }
+            return values;
+        }
+    }
+
     /**
      * Maps each row, in list order, to the key the getter returns, so a test can check ordering or
      * membership by ids rather than by entity instances. A row that is not a T fails with
